The code that reads the UTC date and time from GPRMC sentences is harder to follow than it needs to be. The same two-digit slicing is spelled out field by field, seconds have two near-identical branches, field positions are bare numbers, checksum validation makes a pointless copy of the sentence, and the checksum loop uses boxed values with a special case for zero. Please simplify this and remove the repetition, so the parsing rules are easy to check by eye. Behaviour must stay exactly the same: accepted sentences, reported dates, checksum text and log messages.

This is a readability job with a strict constraint: every sentence that yields a date today must yield the same date afterwards, and every sentence that is skipped or logged must still be skipped or logged. The logic is small, but several rules are written in a longer form than they need. A reader has to prove to themselves that two branches agree, or that a special case does nothing, before they can trust the code.

The clearest repetition is in the field parsing. Hour, minutes, day and month each call `Integer.parseInt` on a two-character `substring`, with both bounds written out by hand. The start position is the only thing that varies, so the end bound is a second number that can be mistyped. A small private helper, `twoDigitsAt`, takes the field and the start position and derives the end, which leaves each call saying only what differs.

Seconds look like a fifth use of that helper, but they are not quite. The present ternary takes positions 4 to 6 when the time is longer than six characters, and everything from position 4 otherwise. For six characters or more that is the same as two digits at position 4. For five characters it is not: "12351" currently parses "1" and gives 1 second, whereas a strict two-character slice would throw and the sentence would only be logged. That would be a change in what gets accepted, so I don't want it.

Capping the end instead covers all the lengths in one expression: `timePart.substring(4, Math.min(timePart.length(), 6))`. With "123519.00" the length is 9, the cap is 6, and the slice is "19", just as the first branch gives now. With "123519" the cap is also 6 and the slice is "19", as the second branch gives. With "12351" the cap is 5 and the result is still 1. With "1235" the slice is empty in both forms, and `parseInt` rejects it.

I considered putting that cap inside the helper so that all five reads could share it. I prefer the helper strict. The present slices for minutes and month fail immediately when the field is too short, and a lenient helper would let a three-character field get past them and fail at some later step instead. The final outcome would probably match, but the reader would have to work that out, which is the kind of effort I am trying to remove. One explicit exception for seconds, with a comment beside it, is more honest.

The month is parsed into a mutable variable and then decremented when it is above zero. I split it into `nmeaMonth`, the value as sent, and `month`, the zero-based value that `Calendar` wants. For the date "050324" the sent month is 3 and the converted one is 2, as today, and a month of 0 stays 0. `Math.max(nmeaMonth - 1, 0)` is tempting because it is shorter, but `parseInt` accepts a sign, so a malformed "-1" would go from being left as -1 to becoming 0. The conditional keeps the existing rule literally.

The year stays as it is. It reads everything from position 4 of the date rather than exactly two characters, so routing it through the helper would silently truncate a longer date field. That may or may not be a better rule, but it is a different one, and it doesn't belong in a cleanup that promises identical results.

The bare 1 and 9 that pick out the time and date become `TIME_FIELD` and `DATE_FIELD`. The 9 matters most, because it appears both in the length guard and in the array access, and the two have to agree. With one name behind both, the guard says what it protects: an array whose length is `DATE_FIELD` or less has no date and returns early, exactly as now. I keep the constants private, since they only describe how this class reads the split sentence.

In `isValid`, `message` is a substring of `noNewLine` from 0 to its full length, so it always has the same content. The two locals collapse into one. The padding step then reassigns `generatedChecksum` conditionally; a single assignment from the raw `checksum` says the same thing without a variable changing meaning halfway through. I thought about `String.format` with a two-digit hex pattern, but that brings formatter work and a locale question into a check that runs on each sentence handed to it, for no gain in clarity over one conditional.

`getChecksum` keeps its public signature and its unpadded result, because other code may call it and could depend on getting "3" rather than "03". Inside, the `chk == 0` branch assigns the character instead of XORing it, but XOR with zero already yields the character, so both branches compute the same value. That holds mid-sentence too: for "$AAB*" the running value is 0x41, then 0, then 0x42, and the result is "42" either way. For "$AB*" it is 0x41 ^ 0x42, giving "3" as before. With the branch gone, a primitive `int` and `char` are enough, and the `new Integer(c)` call, a constructor deprecated in newer Java versions, goes with it. I also word the comment to say that every '$' is skipped, since that is what the loop does wherever the character occurs.

Nothing outside needs to follow. `GpsProvider` constructs the listener with its internal listener and receives a `Calendar` through `gotNMEADate`; neither the constructor nor that callback is touched. The catch around the date parsing stays too, along with its message, so a malformed field still ends up in the same debug line.

A test worth having feeds checksummed sentences through `onNmeaReceived` and checks the calendar fields: times of "123519", "123519.00" and "12351" with the date "050324", plus a date whose month is 00. A time of "1235" should produce no callback. Separate checks on `getChecksum` should pin "3" for "$AB*" and "42" for "$AAB*", and one sentence whose checksum is below 0x10 should be accepted with its leading zero. Those cases cover each place where a tidier form could quietly differ from the present one.

@@ -21,6 +21,10 @@
   }
 
   public static final String NMEA_TYPE = "$GPRMC";
+
+  // Positions of the GPRMC fields that hold the UTC time and the date.
+  private static final int TIME_FIELD = 1;
+  private static final int DATE_FIELD = 9;
 
   private final Listener listener;
 
@@ -69,29 +73,25 @@
     // This all happens in a try-catch, so if somebody throws a malformed sentence at us, it
     // is only logged at debug level.
     try {
-      // Index 9 (the date) must exist.
-      if (nmeaParts.length <= 9) return;
-      final String timePart = nmeaParts[1];
-      final String datePart = nmeaParts[9];
+      // The date is the last field read, so it must exist.
+      if (nmeaParts.length <= DATE_FIELD) return;
+      final String timePart = nmeaParts[TIME_FIELD];
+      final String datePart = nmeaParts[DATE_FIELD];
       // Fields with one character or none are skipped. Other short or non-numeric fields throw and
       // are logged below.
       if (timePart.length() <= 1 || datePart.length() <= 1) return;
 
-      final int hour = Integer.parseInt(timePart.substring(0, 2));
-      final int minutes = Integer.parseInt(timePart.substring(2, 4));
-      // "123519.00" is longer than 6, so seconds come from positions 4-6 (19). "123519" takes
-      // everything from position 4.
-      final int seconds =
-          (timePart.length() > 6) ? Integer.parseInt(timePart.substring(4, 6)) : Integer.parseInt(
-              timePart.substring(4));
+      final int hour = twoDigitsAt(timePart, 0);
+      final int minutes = twoDigitsAt(timePart, 2);
+      // Both "123519" and "123519.00" give 19. The end is capped at the length because a single
+      // seconds digit is accepted too.
+      final int seconds = Integer.parseInt(timePart.substring(4, Math.min(timePart.length(), 6)));
 
-      final int day = Integer.parseInt(datePart.substring(0, 2));
-      int month = Integer.parseInt(datePart.substring(2, 4));
+      final int day = twoDigitsAt(datePart, 0);
+      final int nmeaMonth = twoDigitsAt(datePart, 2);
       // Calendar months are zero-based while NMEA uses 1-12; "050324" gives month 2. A month of 0
       // is left as 0.
-      if (month > 0) {
-        month--;
-      }
+      final int month = nmeaMonth > 0 ? nmeaMonth - 1 : nmeaMonth;
       // Two-digit years are placed in the 2000s; "24" becomes 2024.
       final int year = Integer.parseInt(datePart.substring(4)) + 2000;
 
@@ -109,20 +109,25 @@
   }
 
   /**
+   * Parses the two characters of the field that start at the given position. Throws if the field
+   * is too short or they are not a number.
+   */
+  private static int twoDigitsAt(String field, int position) {
+    return Integer.parseInt(field.substring(position, position + 2));
+  }
+
+  /**
    * Validates that the nmeaString contains a valid checksum.
    */
   private boolean isValid(String nmeaString) {
-    final String noNewLine = nmeaString.replace("\r", "").replace("\n", "");
-    final String message = noNewLine.substring(0, noNewLine.length());
+    final String message = nmeaString.replace("\r", "").replace("\n", "");
     // Everything after the first '*'. With no '*', indexOf gives -1 and this is the whole message,
     // which cannot match.
     final String givenChecksum = message.substring(message.indexOf("*") + 1);
-    String generatedChecksum = getChecksum(message);
-    // Sentences carry the checksum as two hex digits.
-    if (generatedChecksum.length() == 1) {
-      // Example: a checksum of 0x7 becomes "7", and padding makes it "07".
-      generatedChecksum = "0" + generatedChecksum;
-    }
+    final String checksum = getChecksum(message);
+    // Sentences carry the checksum as two hex digits. A checksum of 0x7 is generated as "7", and
+    // padding makes it "07".
+    final String generatedChecksum = checksum.length() == 1 ? "0" + checksum : checksum;
     // getChecksum produces lowercase hex, so sentences carrying uppercase hex still match.
     return givenChecksum.equalsIgnoreCase(generatedChecksum);
   }
@@ -131,24 +136,19 @@
    * Generates a NMEA checksum.
    */
   public String getChecksum(String sentence) {
-    Integer chk = 0;
+    int checksum = 0;
 
-    // XORs every character after '$' up to the first '*'. For "$AB*", 0x41 ^ 0x42 = 0x03, returned
-    // as "3".
+    // XORs every character except '$', up to the first '*'. For "$AB*", 0x41 ^ 0x42 = 0x03,
+    // returned as "3".
     for (int i = 0; i < sentence.length(); i++) {
-      Character c = sentence.charAt(i);
-      if (c == '$') {
-        continue;
-      }
+      final char c = sentence.charAt(i);
       if (c == '*') {
         break;
       }
-      if (chk == 0) {
-        chk = new Integer(c);
-      } else {
-        chk = chk ^ c;
+      if (c != '$') {
+        checksum ^= c;
       }
     }
-    return Integer.toString(chk, 16);
+    return Integer.toString(checksum, 16);
   }
 }
